List fragments always suspend their background loading as soon as they are paused, so a half-loaded list makes no progress behind a dialog or another screen. Let a particular list choose to keep loading while paused; lists that don't ask for it must behave as today.

In onPause the only condition on mListAdapter.suspendThread() is that an adapter exists. Every subclass therefore gets the same policy: whatever is still waiting to load stays waiting until the fragment is resumed. That suits lists whose items are costly and only matter on screen. It suits less well the fragments in this program that are headless by name, such as TripListHeadlessFragment and WSearchHeadlessFragment, where loading ahead during a short pause can be worthwhile. A subclass cannot opt out cleanly: Android requires super.onPause() to be called, and that call does the suspending. It could call resumeThread() straight afterwards, but that is a needless stop and start.

I want a protected question with a default answer of true, which onPause asks before suspending. A setter backed by a field is the other candidate, but it raises what should happen when the value flips while the fragment is already paused. For a policy that belongs to the kind of list, an overridable method is simpler and needs no state. Since the default is true, existing subclasses keep the suspension they have.

I leave onResume calling resumeThread() unconditionally. Android also calls onResume on first start, before any pause, so a loader that was never suspended can probably already receive that call; I still want to confirm in the adapter that it is harmless. Keeping it unconditional also means that an override whose answer changes between pause and resume cannot leave the loader stuck. The changeList() call there stays too, and it matters more when items really do load during the pause. An overriding subclass has to accept that completions can reach it while paused, so the method's comment should say so.

Take a list with 30 items, 10 of them loaded when onPause arrives. Today suspendThread() is called and the other 20 wait for onResume. With the default answer the same happens. With an override returning false, suspendThread() is not called and the 20 can go on loading. With no adapter set, nothing is called in either case. A test should pin down that suspendThread() is called once on pause by default, that it is never called when the override returns false, and that resumeThread() and changeList() are called on resume in both cases.

@@ -45,7 +45,8 @@
 	public void onPause() 
 	{
 		super.onPause();
-		if (mListAdapter != null)
+		// A subclass may choose to go on loading while it is paused.
+		if (mListAdapter != null && isLoadingSuspendedOnPause())
 			mListAdapter.suspendThread();
 	}
 	
@@ -54,11 +55,23 @@
 	{
 		super.onResume();
 		if (mListAdapter !=null){
+			// Not tied to isLoadingSuspendedOnPause(): its answer may have changed since the pause,
+			// and a suspended loader must never be left behind.
 			mListAdapter.resumeThread();
 			// Refreshes the list so items loaded while paused show up.
 			mListAdapter.changeList();
 		}
 	}
+
+	/**
+	 * Tells whether the loader thread is suspended while the fragment is paused. It is asked on
+	 * every pause.
+	 * Override it to return false for a list that should go on loading in the background. Such a
+	 * subclass must be ready for delayedLoad and delayedLoadComplited calls while it is paused.
+	 *
+	 * @return true to suspend loading until the fragment is resumed, which is the default
+	 */
+	protected boolean isLoadingSuspendedOnPause() { return true; }
 	
 	@Override
 	public boolean doDelayedLoadJob(int jobId, int itemIndex, NonClosableHolder<T> item)
